When someone types a comment while sending logs to support, the email body holds only that comment. The account and device details, including the screen size that sendLogs passes in, appear only if the comment is left blank. Support therefore loses the diagnostics in exactly the reports where the user explained something.

Log emails with a comment should carry the comment first and the usual details below it, separated by a blank line. Blank comments should still give the details alone. Other callers of createShareIntent should keep today's body unless they explicitly ask for the details alongside their message.

The body of the email is decided by one expression in createShareIntent: stats is message if that is non-null, and otherwise the formatted mailto_stats template. The footer is then appended directly. So message and the details block are mutually exclusive, and the local name stats is misleading, because it often holds the caller's own text.

sendLogs is where this hurts. It passes comment.ifBlank { null } as the message, so only an empty or whitespace-only comment reaches the template. Its own KDoc says the screen size goes where the stats name the client, which means that frameDimension has no other route into the email. As soon as the user writes anything, frameDimension is accepted and then never appears in the body, along with the username, the site and the manufacturer that the template is filled with.

Take a call with frameDimension "1080x2340" and comment "Playback stops". Today message is "Playback stops", the template is never formatted, the footer is empty, and the whole body is "Playback stops". With the new behaviour the body is "Playback stops", a blank line, and then the formatted details with 1080x2340 in the client position. With comment "   " the message is null under both versions, and the body is the details block alone.

I could make createShareIntent always add the details, but that would change the body for any caller that passes a finished message and expects only that text. The existing contract is that a message replaces the details, so I keep it as the default and add a trailing Boolean parameter, appendStats, which defaults to false. Kotlin callers that pass the present six arguments still compile and get the same body. sendLogs is the one place that opts in.

Another route would be for sendLogs to put the details in the footer, since the footer is joined after the message anyway. That would mean formatting the template a second time outside createShareIntent, together with the values that fill it. The template and its arguments belong in one place, so the choice has to be made where they already are. For the same reason I leave the argument list alone and change only the condition in front of it.

The condition becomes: stats is null when there is a message and appendStats is false, and otherwise it is the formatted template. Joining the two parts goes into a small private function, composeBody, with three cases. Without stats it returns the message untouched. With stats and a missing or blank message it returns the stats alone. With both, it returns the message with trailing whitespace trimmed, then two newlines, then the stats. The footer is still appended with no separator, after whatever composeBody returns.

The trimming applies only when both parts are present. A comment typed into a multi-line field can easily end in a newline, and without trimEnd the gap above the details would vary with it. In the replace-only case I must not trim, because today a message such as "Hi " with footer "Bye" gives "Hi Bye", and that has to stay. The blank check in composeBody matters for direct callers who pass an empty message with appendStats set to true. sendLogs already turns blank comments into null, but a direct caller should not get two stray newlines at the top of the body.

The user's text must also stay out of the format call. A comment like "stuck at 100%" would be dangerous if it were merged into the template before formatting, because a percent sign starts a format specifier. Since composeBody joins the strings after the template has been formatted, the comment is ordinary text and can contain anything.

There is one visible consequence to state plainly: a log email with a comment now includes the account and device details that were previously left out of it. They are the same details that a log email without a comment already contains, so no new kind of data is collected. The signature of sendLogs stays as it is, so the interface it overrides needs no change. LogFileDeleter casts its repository to EmailShareHelper and LogFileWriter takes one as a constructor parameter, and neither depends on anything that moves here. The class comment and the KDoc on sendLogs both describe the old rule, so they have to be brought into line.

Tests should pin down the body text of the intent. For sendLogs, a non-blank comment must come first, followed by exactly one blank line and the details including the frame dimension, while a whitespace-only comment must give the details with nothing before them. For createShareIntent, a message without appendStats must give exactly message plus footer, trailing whitespace included, and a null message must give the details with either value of the flag. A comment containing a percent sign and one ending in newlines are worth a case each.

@@ -1,9 +1,9 @@
 /*
  * Builds an email chooser intent that sends files to a receiver, attaching them through the app's
- * FileProvider and filling the body with account and device details unless a message is given.
- * sendLogs feeds createShareIntent with the support address and an empty footer, and createLogFile
- * hands log writing to LogFileWriter with this helper. State starts as a one-shot Paused value
- * posted at construction.
+ * FileProvider and filling the body with account and device details. A given message replaces those
+ * details unless the caller asks for both. sendLogs feeds createShareIntent with the support
+ * address and an empty footer and asks for both, and createLogFile hands log writing to
+ * LogFileWriter with this helper. State starts as a one-shot Paused value posted at construction.
  */
 package app.startup2
 
@@ -39,13 +39,21 @@
         state.postValue(OneShotValue(Paused.INSTANCE))
     }
 
+    /**
+     * Builds the chooser intent for an email to [receiver].
+     *
+     * A null [message] gives a body made of the account and device details. A non-null one takes
+     * their place, unless [appendStats] is true: then the details follow below the message,
+     * separated by a blank line. The [footer] ends the body in every case.
+     */
     suspend fun createShareIntent(
         attachments: List<File>,
         clientId: String,
         subject: String,
         message: String?,
         footer: String,
-        receiver: String
+        receiver: String,
+        appendStats: Boolean = false
     ): Intent {
         // Each file must lie under a path set up for the authority "<packageName>.provider";
         // otherwise getUriForFile throws IllegalArgumentException and no intent is built.
@@ -70,9 +78,9 @@
         val appWebViewVersion = settings.webViewVersion
 
 
-        // A non-null message replaces the whole stats block, so device details appear only when
-        // message is null; e.g. release "14" and SDK 34 give "14 (API Level 34)".
-        val stats = message ?: context.getString(R.string.mailto_stats).format(
+        // The stats block is left out only when a message is to replace it; otherwise e.g.
+        // release "14" and SDK 34 give "14 (API Level 34)".
+        val stats = if (message != null && !appendStats) null else context.getString(R.string.mailto_stats).format(
             userProfile?.username ?: "No ID",
             (loginDetails as LoginDetails?)?.site ?: "No Site",
             Build.MANUFACTURER,
@@ -84,7 +92,7 @@
         )
 
         // The footer is joined with no separator.
-        val content = stats + footer
+        val content = composeBody(message, stats) + footer
 
 
         // With more than one stream ShareCompat uses ACTION_SEND_MULTIPLE, with one ACTION_SEND.
@@ -102,9 +110,29 @@
     override suspend fun createLogFile(useCacheDir: Boolean): File? = LogFileWriter(useCacheDir, this).writeLog()
 
     /**
-     * The screen size goes where the stats name the client, and a blank comment keeps the device
-     * details in the body.
+     * The screen size goes where the stats name the client. A comment is placed above the account
+     * and device details, and a blank one leaves the details on their own.
      */
     override suspend fun sendLogs(files: List<File>, frameDimension: String, subject: String, comment: String): Intent =
-        createShareIntent(files, frameDimension, subject, comment.ifBlank { null }, "", context.getString(R.string.app_support_email_address))
+        createShareIntent(
+            files,
+            frameDimension,
+            subject,
+            comment.ifBlank { null },
+            "",
+            context.getString(R.string.app_support_email_address),
+            appendStats = true,
+        )
+
+    /**
+     * Joins the two parts of the body. Without stats the message is kept exactly as given, and
+     * a missing or blank message adds nothing above the stats. The message never passes through
+     * the stats template, so a percent sign in it is harmless.
+     */
+    private fun composeBody(message: String?, stats: String?): String = when {
+        stats == null -> message.orEmpty()
+        message.isNullOrBlank() -> stats
+        // Trailing line breaks are dropped so that exactly one blank line separates the parts.
+        else -> message.trimEnd() + "\n\n" + stats
+    }
 }
